Comparing two standby bucket reports costs more than it needs to. Equality always compares both strings in full before looking at the transitions. Then it falls back to general map equality, which looks up every hour of one report in the other report's map, even though both maps already keep their hours in ascending order. Reports are probably compared often, for example when a fresh report is checked against one already held. Unequal reports should be rejected as early and cheaply as possible, and equal ones confirmed in a single pass. Results must stay exactly as they are today.

Today `equals` on a report runs its checks in a fixed order. First comes identity, then the class check. Then it compares `initialStandbyBucket`, then `eventDate`, and finally it hands the two `transitions` maps to `transitions.equals(that.transitions)`. The hash code goes over the same three fields. The outcome is correct, but the order and the map comparison leave work on the table for exactly the data this class is built around.

The map comparison is the bigger cost. A `SortedMap` such as a `TreeMap` inherits its equality from the general map contract. It checks the sizes, then iterates its own entries and, for each one, calls `get` on the other map with that hour. Every `get` is a descent through the other tree. So an equal pair of maps with n hours costs n tree lookups on top of the iteration. Yet the field comment already says the sorted map keeps the hours in ascending order. When both maps use the natural ordering of `Integer`, two equal maps must list the same hours in the same order. A single lockstep walk over both entry sets decides equality without any lookup.

The order of the checks matters too. The number of transitions is the cheapest thing that can tell two reports apart, and for a `TreeMap` `size()` is just a stored count. Right now the two string comparisons run first, and only inside the map's own equality does the size get compared. A report with one transition against a report with two still pays for both string comparisons before it is rejected.

So I plan to restructure `equals`. After the cast it first checks whether both maps are non-null and differ in size, and returns false if so. Then it compares `eventDate` and `initialStandbyBucket` with the same null-aware pattern as before, just in that order. Then it delegates the map comparison to a private static helper. All of these checks are plain conjunctions of side-effect-free comparisons, so reordering them cannot change the result, only how soon a mismatch is found.

The helper handles identity first: the same map object, or both null, counts as equal. If exactly one side is null it returns false, which matches the old `transitions != null ? ... : that.transitions == null`. If either map reports a non-null `comparator()`, I do not try to be clever and return `a.equals(b)`. A custom ordering might not agree with `Integer.equals`, and then the lockstep argument no longer holds. For natural ordering on both sides it walks the two entry iterators together. It compares keys and values null-safely and returns true only if both iterators run out at the same time.

I considered caching the hash code instead, or caching a precomputed fingerprint of the transitions for a fast reject in `equals`. The constructor deliberately keeps the builder's map object, and the fields are public and non-final. The map can therefore still change after `build()`, and a cached value would silently go stale. Copying the map into an immutable snapshot would fix that, but it would change what `getTransitions()` hands back. The mapper reads that getter and today gets the very map the builder held. The lockstep comparison needs no state and no change in what callers see, so it is the safer gain.

I also considered calling `size()` again inside the helper. I skipped it because the lockstep walk already detects a length difference at its end. The fallback path's map equality does its own size check anyway. The early size check in `equals` only runs when both maps are non-null, which leaves the null handling entirely to the helper, where it mirrors the old expression.

The result must be the same as `AbstractMap.equals` in the natural-ordering case. When both maps are sorted ascending by `Integer.compareTo`, which agrees with `Integer.equals`, and they have the same size, they are equal as maps exactly when their i-th entries agree for every i. Null values are allowed in a `TreeMap`. The general equality handles them with a `containsKey` check, and the walk handles them by comparing values with the same null-aware ternary the file already uses for strings. A naturally ordered map cannot hold a null key, but the key comparison is still null-safe so that an unusual implementation does not turn equality into an exception.

The hash code needs no change. It still combines the same three fields, and equal reports, as decided by either path, still have equal map hashes by the map contract. The comment above `hashCode` stays true. The comment inside `equals` about map equality does not, so I rewrite it to drop the mention of map equality. The field comment on `transitions` gains a sentence saying that equality relies on that ascending order.

Callers can help the fast path by what they pass to `setTransitions`. A plain `TreeMap` with natural ordering takes it. A map built with a comparator is still accepted and still compared correctly, only through general map equality. I document that on the builder setter so the tracker code, which probably fills a `TreeMap` hour by hour, keeps doing the cheap thing.

Take an example. Report A has `initialStandbyBucket` "ACTIVE", `eventDate` "2024-03-01" and transitions {9="WORKING_SET", 14="FREQUENT"}. Report B has the same two strings and transitions {9="WORKING_SET"}. Today `equals` compares "ACTIVE" with "ACTIVE" and "2024-03-01" with "2024-03-01" character by character, then the map equality sees sizes 2 and 1 and returns false. With the new order the size check sees 2 against 1 and returns false before either string is touched. The result is the same.

A second example: A and B both carry {9="WORKING_SET", 14="FREQUENT", 20="RARE"} in natural-ordered maps, with equal strings. Today the map equality iterates A's three entries and for each calls `get` on B, so three descents through B's tree. With the helper both iterators advance three times in step: 9 against 9, 14 against 14, 20 against 20. Both iterators are then exhausted and the result is true, the same as before. If B instead had 20="ACTIVE", both versions return false, the new one at the third step of the walk.

The change needs `Iterator` and `Map` imported from `java.util`. Nothing else changes: the constructor, the getters, the builder's fields and its raw-typed static `getTransitions` stay as they are.

A test should pin down several cases. Equal reports with naturally ordered maps compare equal and hash equal. Reports differing only in transition count, only in one hour's bucket, or only in one hour's key compare unequal. A null value at the same hour on both sides compares equal, and against a non-null value unequal. One null map against an empty map compares unequal, and both null compares equal. Two maps with the same entries but a reverse-order comparator on one side still compare equal through the fallback, exactly as they do now.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 
 public class StandbyBucketAnalyticsEvent
@@ -14,7 +16,8 @@
 
     /**
      * Keys are hours of the day and values are bucket names; the sorted map keeps the hours in
-     * ascending order.
+     * ascending order. Equality relies on that order: two naturally ordered maps are compared in
+     * one walk over both, hour by hour.
      */
     public SortedMap<Integer, String> transitions;
     public String initialStandbyBucket;
@@ -57,14 +60,51 @@
 
         StandbyBucketAnalyticsEvent that = (StandbyBucketAnalyticsEvent) o;
 
-        if (initialStandbyBucket != null ? !initialStandbyBucket.equals(that.initialStandbyBucket) : that.initialStandbyBucket != null)
+        // A different number of hourly transitions is the cheapest way to tell two reports apart,
+        // so it is checked before any string is compared.
+        if (transitions != null && that.transitions != null
+                && transitions.size() != that.transitions.size())
             return false;
         if (eventDate != null ? !eventDate.equals(that.eventDate) : that.eventDate != null)
             return false;
-        // Map equality compares the entries, so two reports with the same hours and buckets are
-        // equal.
-        return transitions != null ? transitions.equals(that.transitions) : that.transitions == null;
+        if (initialStandbyBucket != null ? !initialStandbyBucket.equals(that.initialStandbyBucket) : that.initialStandbyBucket != null)
+            return false;
+        // The entries are compared, so two reports with the same hours and buckets are equal.
+        return transitionsEqual(transitions, that.transitions);
 
+    }
+
+    /**
+     * Compares two transition maps. When both are ordered by the natural ordering of their hours,
+     * equal maps list the same hours in the same ascending order, so one walk over both decides
+     * equality without looking up each hour in the other map. Maps with any other ordering fall
+     * back to Map equality.
+     */
+    private static boolean transitionsEqual(SortedMap<Integer, String> a, SortedMap<Integer, String> b)
+    {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.comparator() != null || b.comparator() != null) return a.equals(b);
+
+        Iterator<Map.Entry<Integer, String>> left = a.entrySet().iterator();
+        Iterator<Map.Entry<Integer, String>> right = b.entrySet().iterator();
+        while (left.hasNext() && right.hasNext())
+        {
+            Map.Entry<Integer, String> l = left.next();
+            Map.Entry<Integer, String> r = right.next();
+
+            Integer leftHour = l.getKey();
+            Integer rightHour = r.getKey();
+            if (leftHour != null ? !leftHour.equals(rightHour) : rightHour != null)
+                return false;
+
+            String leftBucket = l.getValue();
+            String rightBucket = r.getValue();
+            if (leftBucket != null ? !leftBucket.equals(rightBucket) : rightBucket != null)
+                return false;
+        }
+        // Equal maps run out of entries together.
+        return !left.hasNext() && !right.hasNext();
     }
 
     @Override
@@ -125,6 +165,11 @@
             return builder.transitions;
         }
 
+        /**
+         * A map with the natural ordering of its hours, such as a plain TreeMap, lets reports be
+         * compared in a single walk. A map built with a comparator is still accepted, but reports
+         * holding it are compared through general map equality.
+         */
         public Builder setTransitions(SortedMap<Integer, String> transitions)
         {
             this.transitions = transitions;
